The options menu repeats the same "restart the app once the confirmed steps finish" callback three times: for reset, for a pending launcher patch and for a patcher update. Have all three flows share one restart path, so restart behaviour is defined once and cannot drift between them.

In onOptionsItemSelected, the action_reset case passes confirmFromResource an inline lambda that calls QuickstepActionsKt.getApp(this).restart() and returns Unit.INSTANCE. The action_update case has the same four-line lambda twice. One is passed to createPatchFlow(...).confirm when pendingUpdate is set, and the other to runner.confirmFromResource on the plain patcher update path. The class also has restart(View), which does the same getApp(this).restart() call for the menu's action_restart entry. That gives four copies of one action. Changing how a restart happens, for example adding a step before it, would mean finding and editing all of them.

I want one private method that the confirm callbacks use. It takes no arguments, calls this.restart(null) and returns Unit.INSTANCE, so each call site becomes a one-line lambda: (dialog) -> restartAfterConfirm() or (it) -> restartAfterConfirm(). I keep the lambda wrappers rather than using a method reference, because I do not know the exact parameter type of the Kotlin callbacks behind confirm and confirmFromResource. A lambda that ignores its argument compiles against any single-argument function type, which avoids that risk. Delegating to restart(null) instead of calling getApp(this).restart() directly ties the menu's action_restart entry and the confirm callbacks to a single implementation. restart already ignores its View argument, and its own comment says the menu path passes null.

Behaviour does not change. Tapping Reset and confirming still runs the configure step and then restarts. Choosing Update with pendingUpdate set still runs the patch flow and then restarts. Choosing Update without a pending patch still runs the install and configure steps and then restarts. The comments in these cases that describe restarting after confirmation stay accurate, and no ids, strings or step order move. The helper is private, so test code that drives onOptionsItemSelected by menu id behaves as before.

A test should select action_reset and action_update, both with and without a pending update, and check that confirming calls the application's restart exactly once in each case. It should also check that cancelling the confirmation does not call restart.

@@ -402,6 +402,15 @@
         }
     }
 
+    /**
+     * Shared completion callback for the reset and update flows: once the confirmed steps have
+     * finished, the app restarts the same way as the restart menu entry.
+     */
+    private final Unit restartAfterConfirm() {
+        this.restart(null);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         CommandRunner runner;
@@ -410,10 +419,7 @@
                 runner = new CommandRunner(this);
                 // The reset step runs first; after the confirmation finishes the app restarts.
                 runner.addCommandFromResource(R.string.configure_step, () -> QuickstepActionsKt.getApp(this).getPatcher().getResetResult());
-                runner.confirmFromResource(R.string.reset, R.string.reset_confirmation, (dialog) -> {
-                    QuickstepActionsKt.getApp(this).restart();
-                    return Unit.INSTANCE;
-                });
+                runner.confirmFromResource(R.string.reset, R.string.reset_confirmation, (dialog) -> restartAfterConfirm());
                 break;
             case R.id.action_restart:
                 this.restart(null);
@@ -455,10 +461,7 @@
                 if (patchApp != null) {
                     // A pending launcher patch takes priority; the patcher's own
                     // install-and-configure steps run only when none is pending.
-                    QuickstepActionsKt.createPatchFlow(this, patchApp, true).confirm(R.string.update, this.getString(R.string.patcher_update_available, patchApp.getLabel()), (it) -> {
-                        QuickstepActionsKt.getApp(this).restart();
-                        return Unit.INSTANCE;
-                    });
+                    QuickstepActionsKt.createPatchFlow(this, patchApp, true).confirm(R.string.update, this.getString(R.string.patcher_update_available, patchApp.getLabel()), (it) -> restartAfterConfirm());
                     break;
                 }
 
@@ -467,10 +470,7 @@
                 // before the confirmation and restart.
                 runner.addShellCommandFromResource(R.string.install_step, () -> QuickstepActionsKt.getApp(this).getPatcher().getInstallAction());
                 runner.addCommandFromResource(R.string.configure_step, () -> QuickstepActionsKt.getApp(this).getPatcher().getUpdateResult());
-                runner.confirmFromResource(R.string.update, R.string.update_desc, (dialog) -> {
-                    QuickstepActionsKt.getApp(this).restart();
-                    return Unit.INSTANCE;
-                });
+                runner.confirmFromResource(R.string.update, R.string.update_desc, (dialog) -> restartAfterConfirm());
                 break;
             case R.id.action_grab_logs:
                 runner = new CommandRunner(this);
